Profile-visit pushes (event 114) alert the user every time, even when the same person opens the profile again and again within a few minutes. Someone browsing back and forth can fill the user's phone with identical alerts, and the only remedy today is switching that kind of push off altogether.

After an alert for a visitor goes ahead, further visits by the same person should stay silent for 30 minutes, counted separately for each logged-in account. Different visitors must still alert normally, as must pushes that carry no visitor id. The silence need not survive an app restart.

For event 114 the only thing that stands between a push and its notification at this point is the user's own switch. If hasPushOption("3") is false, the method logs and returns; otherwise control falls straight to the check for event 102, which cannot match, and the push carries on. Nothing looks at who the visitor is or whether that visitor has just been announced, so one restless visitor produces one alert per push.

The visitor is identified by viewer_id in the payload. I believe the same key already fills the tap target for this event, which is worth confirming, but either way reading it again with optInt is cheap and has no side effects. The dispatcher is also the natural home for the rule: MainApp registers PushDispatcher with PushManager, so it is a single object that lives as long as the process, and a small map inside it sees every push delivered there. Putting the rule in whatever draws the notification would mean teaching that code about events and viewers.

I keep a map from account and viewer to the time of the last accepted alert, and a private claimViewerNotification that answers whether an alert may go ahead and records it if so. Asking and recording belong in one synchronized step, because I do not want to assume that pushes always arrive on one thread; two near-simultaneous pushes for the same viewer must not both be told yes. The name says claim rather than is or has, since a positive answer changes state.

The position matters. The check goes directly after the 114 switch, so a push the user has switched off returns before it can claim anything. With the opposite order, a silent push would start the 30 minutes, and a user who then turned the option on would miss a visit for no visible reason. The existing comment there says that this and the following checks each need a push option; with a different sort of check among them that is no longer quite right, so I adjust its wording.

Take viewer_id 57 with the option on, and pushes at 0, 5 and 31 minutes. Under the present lines all three pass the 114 check and continue. Under the new lines the first records its time and continues, the second finds the entry and returns after a log line, and the third first discards the entry, now 31 minutes old, and so is accepted and recorded afresh. A push for viewer 58 at 5 minutes has its own key and continues as today.

The window runs from the last accepted alert, not from the last visit. Refreshing the time on every silent repeat would let someone who visits every ten minutes stay muted for ever after the first alert. An entry expires at exactly 30 minutes, because the comparison is greater than or equal. Expired entries are dropped on each claim, so the map holds only viewers from the last half hour at that moment. I use SystemClock.elapsedRealtime rather than wall time because it keeps counting during sleep and does not jump when the user changes the clock.

A missing viewer_id comes back from optInt as 0. All such pushes would share one key and silence each other, although they may concern different people, so 0 is always accepted and never recorded. The key also includes LoginUserManager.userId, so switching accounts on the same phone does not carry one account's quiet period to another. The claim is made before the notification is actually displayed; should display fail later, that viewer stays quiet for the rest of the window, which I accept for an alert of this weight. Losing the map when the process dies is fine too: the worst case is one extra alert.

A test should pin down the first alert, a repeat inside the window, a repeat at exactly 30 minutes, two different viewers, a payload without viewer_id sent twice, and the same viewer under two accounts. It should also cover a push dropped by the switch followed by one with the option on, which must alert. Events other than 114 never reach the claim, because the condition tests the event first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.google.gson.reflect.TypeToken
 import com.lorrebex.libs.base.AppContextHolder
@@ -48,9 +49,18 @@
  * 1. 解析推送消息的 event 类型
  * 2. 对不同 event 进行数据处理（拉取用户资料、更新本地记录等）
  * 3. 转换为内部事件分发到 PushEventQueue 或相应 Manager
- * 4. 显示通知
+ * 4. 显示通知（同一访客 30 分钟内只提醒一次）
  */
 object PushDispatcher : PushReceiver() {
+
+    /** How long repeat visits by the same viewer stay silent after an accepted alert. */
+    private const val VIEWER_NOTIFY_INTERVAL_MS = 30 * 60 * 1000L
+
+    /**
+     * Time of the last accepted event 114 alert, keyed by "account:viewer". Kept in memory only and
+     * accessed solely from claimViewerNotification.
+     */
+    private val viewerNotifiedAt = HashMap<String, Long>()
 
     /**
      * Data handling runs first and unconditionally; only the notification part depends on
@@ -137,10 +147,15 @@
 
             // 根据用户设置决定是否显示通知
             if (event == "114" && !LoginUserManager.hasPushOption("3")) {
-                // This and the following checks each need their own push option: 114 needs "3",
-                // 102 "2", 200 "4", 201 "5", 202 "6"; any other event, such as 203 or 216, is
-                // shown without a check.
+                // Apart from the repeat-viewer check right below, this and the following checks
+                // each need their own push option: 114 needs "3", 102 "2", 200 "4", 201 "5",
+                // 202 "6"; any other event, such as 203 or 216, is shown without a check.
                 AppLogger2.log(PushDispatcher, "push", "event:114 关闭开关")
+                return
+            }
+            // Comes after the option check so that a switched-off push never starts the window.
+            if (event == "114" && !claimViewerNotification(jsonObject.optInt("viewer_id"))) {
+                AppLogger2.log(PushDispatcher, "push", "event:114 同一访客重复提醒")
                 return
             }
             if (event == "102" && !LoginUserManager.hasPushOption("2")) {
@@ -198,6 +213,25 @@
         EventBus.event<Boolean>(44).post(true)
     }
 
+    /**
+     * Returns true when an alert for this viewer may go ahead, and records it as given. Repeats
+     * return false without extending the window, so a frequent visitor is announced again once
+     * VIEWER_NOTIFY_INTERVAL_MS has passed.
+     */
+    @Synchronized
+    private fun claimViewerNotification(viewerId: Int): Boolean {
+        // 0 means the payload named no viewer; such pushes must not silence each other.
+        if (viewerId == 0) return true
+
+        val now = SystemClock.elapsedRealtime()
+        viewerNotifiedAt.values.removeAll { now - it >= VIEWER_NOTIFY_INTERVAL_MS }
+
+        val key = "${LoginUserManager.userId}:$viewerId"
+        if (viewerNotifiedAt.containsKey(key)) return false
+        viewerNotifiedAt[key] = now
+        return true
+    }
+
     override fun onNewToken(token: String) {
         LoginUserManager.updateFirebaseToken(token)
     }
